The re-entry startup ad reports the wrong "showing" state. isAdShowing() goes back to false on any pause callback, and launching the ad pauses the activity underneath it. So the flag is cleared almost at once and stays false for as long as the ad is on screen. Code that asks whether the ad is up gets the wrong answer. Nothing stops a second launch while one is still in flight.

The showing state should follow the ad screen itself. It should be true from a successful launch until the ad has really gone away. It must not stay stuck if the ad never appears.

Today the manager keeps one boolean, adShowing. It is set to true right after startActivityForResult for AdWelcomeActivity returns in showAdWelcome. onActivityPaused sets it back to false for whatever activity is pausing. The comment on the field says exactly that: it is cleared by the next paused callback from any activity. isAdShowing() simply returns it, and the navigation layer of the app returns isAdShowing() to its own callers. So this flag is what the rest of the program reads to learn whether the startup ad is up.

The sequence makes the flag almost useless. showAdWelcome runs from onActivityResumed, so the launching activity is in its resume phase when it starts the ad. Once the ad activity takes the foreground, that same launching activity is paused, and onActivityPaused flips adShowing to false. From then until the ad closes, isAdShowing() returns false, which is exactly the window in which a caller wants true. Take a launcher activity L. L resumes with a pending type of 2, the gap check passes, the ad is started and adShowing becomes true. L then pauses and adShowing becomes false. The ad stays on screen for its full duration while the answer is false. The flag is true only for the short stretch between the launch call and L's pause.

The root cause is that the flag is tied to "some pause happened", not to the ad activity's own lifecycle. The listener already receives created, paused, destroyed and result callbacks for every dispatched activity. That is enough to follow the ad screen directly. I turn the boolean into a small state with three values: idle, launching and showing. Launching is entered where adShowing = true used to be set, so an exception from startActivityForResult still leaves the manager idle, as the existing comment promises. Showing is entered when onActivityCreated sees the ad activity. isAdShowing() returns true for any state other than idle, so the flag holds through L's pause and through the whole time the ad is displayed.

To recognise the ad activity I use AdWelcomeActivity.class.isInstance(activity) in one small helper, not an instanceof expression. The callbacks hand over BaseFragmentActivity. The ad activity probably derives from it through the welcome base class, but isInstance does not depend on that hierarchy and compiles either way. It also tolerates a null argument.

Leaving the showing state needs care, because several paths can end the ad. The ad activity pausing while isFinishing() is true is the normal end: the ad closes, then L gets its result and resumes. onActivityResult with REQUEST_CODE_AD is a second, independent signal. I clear the state there before the RESULT_OK test, so a cancelled or empty result also counts as "ad gone". The existing behaviour of dispatching the returned ad only on RESULT_OK with data stays as it was. The third path is onActivityDestroyed for the ad activity. I skip it when isChangingConfigurations() is true, because a rotation destroys and recreates the ad. Clearing there would briefly report idle, and onActivityCreated would at once move back to showing. Since the three paths can overlap, setting idle is idempotent, and the order in which they arrive does not matter.

The launching state has a failure mode of its own. startActivityForResult can return normally while the ad activity is never created, for example if the launch is dropped before it reaches the screen. Without an exit the state would stay at launching forever and isAdShowing() would be stuck at true, which is worse than the current bug. The signal I use is a resume. If any activity other than the ad activity resumes while the state is still launching, the ad never came up and the state drops back to idle. Between a successful launch and the ad's creation, nothing else should resume in the normal flow, because L was already resuming when it started the ad. This check runs in onActivityResumed before showAdWelcome is called. That way a reset state can immediately allow a fresh pending request to proceed on that same resume.

I considered a time-based expiry for launching. It would need a constant with no basis in the existing config keys, and it would still report a wrong value for its whole length. The resume signal is tied to the real lifecycle and needs no tuning.

With a real state available, showAdWelcome gains a guard. When the state is not idle, it returns without starting another ad. The pending type has already been cleared at that point, as the existing comment says: a rejected attempt is dropped, not retried. So this adds one more rejection reason and does not change how pending types are used up. Without the guard, a second setEnterType during a launch could stack two ad activities on top of each other. In practice the top-activity check probably rejects most such cases already, because the ad activity is likely a welcome-screen activity. The guard covers the launching window before the ad activity becomes the top.

unregister() also needs attention. Once the listener is removed, no more callbacks arrive, so a launching or showing state could never be cleared and isAdShowing() would stay true. When the listener is removed, I reset the state to idle in the same branch. The branch is still gated by isAdDisabled() exactly as before. register() is unchanged, and so are the existing registration calls made from the welcome screen and the navigation layer.

Every state change goes through one setter that logs the transition under the existing debug guard, following the file's DebugLog.isDebug() pattern. That makes the sequence easy to follow when debugging a launch. The comment on the field is replaced with one that describes the new exits, and the comment next to the launch call is reworded from "flag" to "state" so it stays true.

Now the two examples under the new lines. In the first, L resumes with pending type 2 and the gap check passes. The state goes to launching, and L's pause leaves it alone. The ad activity is created and the state becomes showing. isAdShowing() is true throughout. The ad finishes, its pause with isFinishing() sets idle, and the REQUEST_CODE_AD result arriving at L sets idle again harmlessly. Under the current lines the same run reports false for the whole ad. In the second, the launch returns but the ad never appears, and L resumes again. The state goes from launching to idle on that resume, so isAdShowing() returns false and a later request can show an ad.

A test should pin down the following. isAdShowing() stays true across a pause of the launching activity. It stays true across a configuration-change destroy and re-create of the ad activity. It turns false on a finishing pause of the ad activity, on a non-OK REQUEST_CODE_AD result, and on a resume of another activity while still launching. A pending type that arrives while the state is not idle is consumed and does not launch a second ad. A test should also check that unregister() returns the state to idle.

@@ -52,10 +52,27 @@
     public static final int REQUEST_CODE_AD = 100;
 
     /**
-     * Set after a successful launch of the ad activity and cleared by the next paused callback
-     * from any activity.
-     */
-    private boolean adShowing;
+     * No ad screen has been launched or is on screen.
+     */
+    private static final int AD_STATE_IDLE = 0;
+    /**
+     * startActivityForResult returned for AdWelcomeActivity but the ad activity has not been
+     * created yet.
+     */
+    private static final int AD_STATE_LAUNCHING = 1;
+    /**
+     * AdWelcomeActivity has been created and has not yet finished or been destroyed.
+     */
+    private static final int AD_STATE_SHOWING = 2;
+
+    /**
+     * Follows the ad screen itself rather than whichever activity pauses next. Pauses of the
+     * activity that launched the ad do not clear it; it returns to idle when the ad activity
+     * pauses while finishing, is destroyed outside a configuration change, its result arrives,
+     * a different activity resumes before the ad activity was ever created, or the listener is
+     * unregistered.
+     */
+    private int adState = AD_STATE_IDLE;
 
     /**
      * Kept sorted ascending by loadOpenScreenAdvert so setEnterType can binary-search it; while it
@@ -114,8 +131,23 @@
         }
     }
 
+    /**
+     * True from a successful launch of the ad activity until it has gone away, so it already
+     * holds while the launching activity is being paused.
+     */
     public boolean isAdShowing() {
-        return adShowing;
+        return adState != AD_STATE_IDLE;
+    }
+
+    private static boolean isAdActivity(Activity activity) {
+        return activity != null && AdWelcomeActivity.class.isInstance(activity);
+    }
+
+    private void setAdState(int newState) {
+        if (DebugLog.isDebug()) {
+            DebugLog.w(TAG, "adState : " + adState + " -> " + newState);
+        }
+        adState = newState;
     }
 
     private void showAdWelcome(BaseFragmentActivity topActivity) {
@@ -135,6 +167,13 @@
             if (topActivity == null) {
                 return;
             }
+            // An ad that is still launching or on screen is not stacked with a second one.
+            if (adState != AD_STATE_IDLE) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.w(TAG, "showAdWelcome : ad already in progress " + adState);
+                }
+                return;
+            }
             // No ad over activities whose provideIdentity is 6, 7, 8 or 9, or over any
             // welcome-screen activity.
             if (9 == topActivity.provideIdentity() || 8 == topActivity.provideIdentity() || 7 == topActivity.provideIdentity() || 6 == topActivity.provideIdentity() || topActivity instanceof BaseWelcomeActivity) {
@@ -158,9 +197,9 @@
                     topActivity.startActivityForResult(new Intent(topActivity, AdWelcomeActivity.class),
                             REQUEST_CODE_AD);
                     topActivity.overridePendingTransition(0, 0);
-                    // Set only when startActivityForResult returned without throwing; an exception
-                    // leaves the flag unchanged.
-                    adShowing = true;
+                    // Moved to launching only when startActivityForResult returned without
+                    // throwing; an exception leaves the state idle.
+                    setAdState(AD_STATE_LAUNCHING);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,6 +216,8 @@
     public void unregister() {
         if (!AccountManager.getInstance().isAdDisabled()) {
             ActivityLifecycleDispatcher.getInstance().removeListener(this);
+            // No further callbacks can end the ad state, so it must not stay set.
+            setAdState(AD_STATE_IDLE);
         }
     }
 
@@ -184,6 +225,10 @@
     public void onActivityCreated(final BaseFragmentActivity activity, Bundle savedInstanceState) {
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, "onActivityCreated : " + activity);
+        }
+        // Also covers the ad activity being re-created after a configuration change.
+        if (isAdActivity(activity)) {
+            setAdState(AD_STATE_SHOWING);
         }
         // The ad is read for every created activity but only used when the activity is
         // MainActivity.
@@ -219,6 +264,11 @@
     @Override
     public void onActivityResumed(BaseFragmentActivity activity) {
         DebugLog.d(TAG, "onActivityResumed " + activity);
+        // Another activity resuming while the ad is still only launching means the ad activity
+        // never came up, so the state must not stay stuck.
+        if (adState == AD_STATE_LAUNCHING && !isAdActivity(activity)) {
+            setAdState(AD_STATE_IDLE);
+        }
         // Runs on every resume of any activity; it does nothing unless setEnterType left a pending
         // type.
         showAdWelcome(activity);
@@ -229,7 +279,11 @@
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, "onActivityPaused " + activity);
         }
-        adShowing = false;
+        // Only the ad activity finishing ends the showing state; the launching activity pausing
+        // under it does not.
+        if (isAdActivity(activity) && activity.isFinishing()) {
+            setAdState(AD_STATE_IDLE);
+        }
     }
 
     @Override
@@ -250,6 +304,10 @@
     public void onActivityDestroyed(BaseFragmentActivity activity) {
         if (DebugLog.isDebug()) {
             DebugLog.d(TAG, "onActivityDestroyed " + activity);
+        }
+        // A configuration change re-creates the ad activity, which onActivityCreated handles.
+        if (isAdActivity(activity) && !activity.isChangingConfigurations()) {
+            setAdState(AD_STATE_IDLE);
         }
     }
 
@@ -257,6 +315,8 @@
     public void onActivityResult(BaseFragmentActivity activity, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_AD:
+                // Any result for the ad request, including a cancel, means the ad screen is gone.
+                setAdState(AD_STATE_IDLE);
                 // The ad bean is read from the same extra key that onActivityCreated uses.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     AdBean adBean = data == null ? null : (AdBean) data.getSerializableExtra("paramsBoboAd");
